When a resident taps the housekeeper title button and the housekeeper can simply be phoned, the handler still prepares a dialog that nobody ever sees, and the plain phone call sits at the bottom of a nested branch. The service hotline number is also written out separately in the text of one dialog and in the call made from the other, so the two can drift apart. Make the direct call stand on its own with no dialog work behind it, and keep the hotline number in one place. Wording, buttons, analytics and dialled numbers must stay as they are.

The handler reports the click and then has three possible endings: a dialog offering to add a house, a dialog offering to call the service hotline, or a direct call to the housekeeper. At present the GXDialog builder is constructed from fragment.context right after the report, before anything has decided whether a dialog is needed. In the ordinary case, a bound house with a known phone number, that builder is thrown away. The header comment even admits that it is never shown there.

The shape of the branches adds to this. The outer condition separates residents without a bound house from the rest, and the phone check sits inside its else. The direct call is therefore the innermost else, two levels down, although it is the only ending that needs none of the dialog setup. Anyone reading the code has to carry the builder through both conditions before learning that it does not matter for that ending.

I want to settle the direct call first. If the housekeeper flag is true and the phone is not empty, the handler dials and returns, and only after that does it build anything. What remains is exactly the two dialog cases, so the existing builder can stay where it is and keep serving both with the same gravity and negative button. The else branch then has no inner condition and shows the hotline dialog outright. Another way is to give each dialog its own function plus a shared function for the builder, but that moves nearly every line to reach the same result. An early return gets there with the two dialog chains still readable in place.

The conditions have to stay exact complements. The add-house branch tests housekeeper?.housekeeper != true, which takes in a null housekeeper, a null flag and false. The new check uses == true on the same expression, so none of those can slip into the direct call, even when a phone number happens to be present. An empty phone keeps counting as missing because the check is still isNullOrEmpty. A phone made only of spaces is still dialled as it is; that is today's behaviour and I leave it alone. I also read the phone once into a local, so the value that is checked is the value that is dialled.

Take a housekeeper whose flag is true and whose phone is "5550100". Under the present lines the click is reported, a builder is created with its negative button, both conditions are evaluated, and showCall receives "5550100". Under the new lines the click is reported and showCall receives "5550100" straight away, with no builder in between. With the flag true and the phone "", both versions report the click and show the dialog titled "提示", whose positive button dials the hotline. With a null housekeeper, both show the "未添加房屋" dialog.

The hotline is the other loose end. The same digits appear inside the add-house message and again as the argument to showCall in the hotline dialog. If only one were updated, the app would print one number and dial another. A private constant used in both places removes that risk, and since it is interpolated into the message, the text the resident reads comes out character for character the same.

One side effect deserves a thought. fragment.context is nullable, and the direct call no longer passes it to the builder at all. Whether the builder ever minded a null context would have to be checked in GXDialog, but not touching it when no dialog is wanted can only be the safer course. ServiceComposeFragment creates this class with the housekeeper and itself, and that constructor call keeps working unchanged. The header comment does need correcting, because it says the builder is set up before the branch and goes unused in the direct-call case.

A test should pin down which ending each input reaches: a null housekeeper, a false flag with a phone present, a true flag with a null or empty phone, and a true flag with a real phone. For the last it should check that the housekeeper's number is dialled once and that no dialog builder is created. It is also worth asserting that the number in the add-house message equals the one the hotline dialog dials, and that the click is reported in every case.

@@ -2,9 +2,9 @@
  * Handles a tap on the housekeeper title button. It reports an analytics event with button_type
  * fixed to the housekeeper label, then picks one of three outcomes. If no house is bound, a dialog
  * offers to add one. If a house is bound but the housekeeper has no phone, a dialog offers to call
- * the service hotline. Otherwise it dials the housekeeper directly. The dialog builder is set up
- * before the branch, so both dialogs share the left-aligned message and the dismiss-only negative
- * button. In the direct-call case the builder is never shown.
+ * the service hotline. Otherwise it dials the housekeeper directly. The direct call is settled
+ * first and builds no dialog. The dialog builder is set up only after that, and both dialogs share
+ * its left-aligned message and dismiss-only negative button.
  */
 package com.up72.sunacliving.fragment
 
@@ -29,6 +29,14 @@
             .param("flower_num", housekeeper?.flowerCount)
             .param("button_type", "管家")
             .report()
+        val phone = housekeeper?.phone
+        if (housekeeper?.housekeeper == true && !phone.isNullOrEmpty()) {
+            // A house is bound and the phone is known, so the call goes straight to the
+            // housekeeper without a dialog.
+            SystemWrapperUtil.showCall(fragment.activity, phone)
+            return
+        }
+        // Only the two dialog outcomes are left from here on.
         // fragment.context is nullable here, unlike the requireContext used in the bind callback.
         val builder = GXDialog.Builder(fragment.context)
             .setMessageGravity(Gravity.LEFT)
@@ -38,7 +46,7 @@
         // A null housekeeper or null housekeeper flag, like false, means no house is bound.
         if (housekeeper?.housekeeper != true) {
             builder
-                .setContent("您绑定房屋后即可体验管家贴心服务，如有问题可拨打4001234567")
+                .setContent("您绑定房屋后即可体验管家贴心服务，如有问题可拨打$SERVICE_HOTLINE")
                 .setTitle("未添加房屋")
                 .setDarkColor(true)
                 .setPositiveButton("添加房屋") { dialog: DialogInterface, which: Int ->
@@ -49,23 +57,22 @@
                 }.create()
                 .show()
         } else {
-            // Reaching this branch means housekeeper is non-null, and an empty phone string is
-            // treated the same as a missing one.
-            if (housekeeper?.phone.isNullOrEmpty()) {
-                builder
-                    .setContent("亲爱的住户，当前房屋暂无管家手机号，如有问题可联系客服")
-                    .setTitle("提示")
-                    .setPositiveButton("联系客服") { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        // The hotline number is fixed and does not depend on the housekeeper.
-                        SystemWrapperUtil.showCall(fragment.activity, "4001234567")
-                    }.create()
-                    .show()
-            } else {
-                // The phone is known to be non-empty here, so the call goes straight to the
-                // housekeeper without a dialog.
-                SystemWrapperUtil.showCall(fragment.activity, housekeeper?.phone)
-            }
+            // A house is bound but the phone is missing; an empty phone string is treated the same
+            // as a missing one.
+            builder
+                .setContent("亲爱的住户，当前房屋暂无管家手机号，如有问题可联系客服")
+                .setTitle("提示")
+                .setPositiveButton("联系客服") { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    // The hotline number is fixed and does not depend on the housekeeper.
+                    SystemWrapperUtil.showCall(fragment.activity, SERVICE_HOTLINE)
+                }.create()
+                .show()
         }
     }
+
+    private companion object {
+        // Quoted in the no-house dialog and dialled from the no-phone dialog.
+        const val SERVICE_HOTLINE = "4001234567"
+    }
 }
